The local letter cache only replaces the rows of the first cartable in a list. If a list mixes cartables, the other cartables gain duplicate and stale rows instead of being replaced. An empty list is skipped, so a cartable whose letters are all gone keeps its old letters. Clearing and refilling it are two separate steps that do not commit together. The cache should replace every cartable that appears in a list. There should also be a way to set one cartable's letters to an exact list, empty included, in a single transaction.

Today the write path of this cache is built around one assumption: every list handed to insert belongs to a single cartable. The public insert opens a writable database and starts a transaction. It deletes all rows whose id_cartable column equals list.get(0).id_cartable, then writes every item of the list. The comment above the delete says the list is "expected to hold letters of one cartable only", but nothing enforces or handles that expectation.

When the expectation is broken, the result is quietly wrong. Say the table holds letter X under cartable 5 and letter Y under cartable 7. Insert then receives A (cartable 5) and B (cartable 7). The present lines delete only cartable 5's rows and insert A and B. A later select for cartable 7 returns both Y and B, so Y is stale and stays. The table has no key or unique constraint, so nothing else stops the pile-up. With the new lines, the list is split by id_cartable and each group replaces its own cartable. Cartable 5 ends up with A only and cartable 7 with B only.

The second gap is the empty list. Insert returns before the database is opened when the list is empty, and its comment says so on purpose: the rows of that cartable are left untouched. An empty list carries no id_cartable at all, so insert cannot know which cartable to clear. This means a cartable whose letters have all disappeared keeps showing its last cached letters. The only way around it is to call deleteByCartableId and then insert, two separate database sessions with no shared transaction.

For the first gap I keep insert's signature and its early return, and change what happens inside. The list is grouped into a LinkedHashMap keyed by id_cartable. The map keeps cartables in the order they first appear and letters in list order within each group. Every group is then replaced inside the one transaction that insert already opens. The activity that caches a cartable's letters passes a list for a single cartable. For that list the grouping yields exactly one group keyed by the first item's id. The deletion and the inserted rows are the same as today, so that caller sees no difference.

For the second gap, insert alone cannot help, because an empty list names no cartable. So I add a public replace that takes the cartable id explicitly together with the list. It deletes that cartable's rows and writes the list in one transaction, and it does not skip an empty list. replace(context, 5, empty list) leaves cartable 5 with no rows and touches no other cartable. A caller that refreshes a cartable from the server can then express "this is now the full set" without a window in which readers see an empty cartable before the refill.

replace raises one question: what happens to a letter whose own id_cartable differs from the id passed in? I write every row under the given id. That lets the caller read back exactly what it handed to replace by that id, and it keeps the method's promise simple. For insert this changes nothing, because each group's key equals the id_cartable of every letter in it. Rather than mutate the caller's objects, I override only the id_cartable value in the ContentValues.

Both paths share one private routine that deletes a cartable's rows and writes a list under that id, and must run inside the caller's transaction. The delete itself moves into a small helper, which deleteByCartableId also uses. The where clause and its argument are then spelled out once instead of twice. deleteByCartableId keeps its readable database handle and its behaviour. The private insert that writes one row now takes the cartable id as well, so the override happens in one place.

I considered simply dropping the early return in insert so that an empty list clears something. There is nothing to clear by, and that comment states the skip is intended. I also considered making the column unique and using replace-on-conflict. That would need a schema change and would do nothing for letters that vanish from the server, since only a delete removes those. Grouping plus an explicit replace covers both gaps without touching the table or its stored format.

The transaction handling also changes in both public write methods. Today setTransactionSuccessful, endTransaction and close run in straight line. If anything between beginTransaction and endTransaction throws, the transaction is never ended and the database is never closed. Now that insert loops over groups, more work sits inside the transaction, so endTransaction and close move into a finally block. An exception still propagates to the caller exactly as before. The transaction is simply rolled back and the handle released on the way out.

The attach column, the Gson encoding in getContentValues and the parsing in setProperty are untouched. The stored JSON shape stays the same, and rows written by the new paths read back through the same setProperty. The select methods are not changed either, so read order and contents depend only on what was written.

Several comments become inaccurate and need mending. The file header says insert replaces rows for one cartable id; it now replaces every cartable in the list, and replace is the single-id path. The createDatabase note says insert avoids duplicates by deleting first; replace does the same now. The javadoc and inline comments on insert about the first item's id and the empty list need rewriting. The new javadoc keeps the empty-list behaviour explicit and points to replace for clearing.

Edge cases are modest. An empty list to insert still returns without opening the database. A list for one cartable behaves as before. Several letters with the same id for one cartable are written as given, as today, since the table never deduplicates letter ids. replace with an id that has no stored rows just writes the list. Grouping uses boxed Integer keys from id_cartable, which compare by value in the map.

A test should pin down the mixed-list case: after seeding rows for two cartables, insert a list spanning both and check that each select returns only the new letters of its cartable. Another test should check that replace with an empty list leaves zero rows for that id and leaves other cartables intact. A third should check that a single-cartable list gives the same rows as before and keeps list order. It is also worth checking that replace stores a letter carrying a foreign id_cartable under the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the letters that belong to a cartable, so they can be read back
- * without a network call. insert replaces every row for one cartable id inside a single
- * transaction, and select reads rows back by that id. Each row becomes a CartableLetter through
+ * without a network call. insert replaces the rows of every cartable id found in its list inside
+ * a single transaction, replace does the same for one given id even when the new list is empty,
+ * and select reads rows back by that id. Each row becomes a CartableLetter through
  * setProperty. The attach list is stored as a Gson JSON array of string pairs and parsed back with
  * org.json. createDatabase and updateDatabase are the IModel hooks that build the table and, on
  * any version change, rebuild it.
@@ -17,8 +18,10 @@
 import com.garralin.crm.Service.DatabaseHandler;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -45,7 +48,7 @@
     @Override
     public void createDatabase(SQLiteDatabase sqLiteDatabase) {
         // The table has no primary key or unique constraint, so duplicate letter ids are possible;
-        // insert avoids them by deleting a cartable's rows before writing its list.
+        // insert and replace avoid them by deleting a cartable's rows before writing its list.
         String str = "CREATE TABLE " + TABLE_NAME + " ( " +
                 COlUMN_ID + " INTEGER , " +
                 COlUMN_ID_STEP + " INTEGER , " +
@@ -139,36 +142,98 @@
         DatabaseHandler dbh = new DatabaseHandler(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
         // Removes every cached letter of the given cartable; the other cartables' rows stay.
-        db.delete(TABLE_NAME, COlUMN_ID_CARTABLE + "=?", new String[]{String.valueOf(id_cartable)});
+        CartableLetterLocal.deleteRows(db, id_cartable);
         db.close();
     }
 
     /**
-     * An empty list returns before the database is opened, so the rows of that cartable are left
-     * untouched.
+     * Replaces the stored letters of every cartable that appears in the list. The letters are
+     * grouped by their id_cartable and each group replaces all rows of its own cartable, so a
+     * list that mixes cartables leaves no stale rows behind for any of them. Cartables that do
+     * not appear in the list are left untouched. An empty list returns before the database is
+     * opened, since it names no cartable; use replace to clear a cartable whose letters are gone.
      */
     public static void insert(Context context, List<CartableLetter> list) {
         if (list.size() == 0)
             return;
 
+        Map<Integer, List<CartableLetter>> groups = CartableLetterLocal.groupByCartable(list);
         DatabaseHandler dbh = new DatabaseHandler(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
-        // The delete and all the inserts commit together, so a reader never sees half-replaced
-        // rows for the cartable.
+        // The deletes and all the inserts commit together, so a reader never sees half-replaced
+        // rows for any cartable in the list.
         db.beginTransaction();
-        // The rows to delete are chosen by the first item's id_cartable, so the list is expected
-        // to hold letters of one cartable only.
-        db.delete(TABLE_NAME, COlUMN_ID_CARTABLE + "=?", new String[]{String.valueOf(list.get(0).id_cartable)});
-        for (CartableLetter item :list) {
-            CartableLetterLocal.insert(db, item);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-    }
-
-    private static void insert(SQLiteDatabase db, CartableLetter item) {
-        db.insert(TABLE_NAME, null, getContentValues(item));
+        try {
+            for (Map.Entry<Integer, List<CartableLetter>> entry : groups.entrySet()) {
+                CartableLetterLocal.replaceRows(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the stored letters of one cartable with the given list. Unlike insert, an empty
+     * list is not skipped: it clears every row of that cartable, so letters that are gone do not
+     * linger in the cache. Every letter is stored under the given id, whatever its own
+     * id_cartable holds, so select with that id reads back exactly this list. The delete and the
+     * inserts commit together.
+     */
+    public static void replace(Context context, int id_cartable, List<CartableLetter> list) {
+        DatabaseHandler dbh = new DatabaseHandler(context);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CartableLetterLocal.replaceRows(db, id_cartable, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row of one cartable and writes the given letters under that id, in list
+     * order. Runs inside the caller's transaction.
+     */
+    private static void replaceRows(SQLiteDatabase db, int id_cartable, List<CartableLetter> items) {
+        CartableLetterLocal.deleteRows(db, id_cartable);
+        for (CartableLetter item : items) {
+            CartableLetterLocal.insert(db, id_cartable, item);
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, int id_cartable) {
+        db.delete(TABLE_NAME, COlUMN_ID_CARTABLE + "=?", new String[]{String.valueOf(id_cartable)});
+    }
+
+    /**
+     * Splits the list by id_cartable, keeping the order in which cartables first appear and the
+     * list order of the letters inside each group.
+     */
+    private static Map<Integer, List<CartableLetter>> groupByCartable(List<CartableLetter> list) {
+        Map<Integer, List<CartableLetter>> groups = new LinkedHashMap<>();
+        for (CartableLetter item : list) {
+            List<CartableLetter> group = groups.get(item.id_cartable);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(item.id_cartable, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one letter with its cartable column set to the given id; the item itself is not
+     * changed.
+     */
+    private static void insert(SQLiteDatabase db, int id_cartable, CartableLetter item) {
+        ContentValues values = getContentValues(item);
+        values.put(COlUMN_ID_CARTABLE, id_cartable);
+        db.insert(TABLE_NAME, null, values);
     }
 
     /**
